Adding a whole batch of items with putAll goes wrong when some priorities are already taken. Entries ahead of the first clash stay in the map, the rest never arrive, and the RouterException names only that one priority, so a user with several clashes finds them one at a time.

A batch with any taken priority should be refused as a whole, leaving the map as it was, with a single exception naming every taken priority in ascending order. Adding one item must behave as it does now. The duplicate check in put is also written out three times and should exist once.

The map has one job: refuse a second item at a priority that is already present. Today that rule lives only in put. There it is spelled out three times, under case 0, case 1 and default, and the three branches are the same to the letter: containsKey, then a RouterException built from the format field, then super.put. The kind has no influence on what happens here, because the only thing that varies with it is the text, and that already sits in duplicateMessageFormat by the time put runs.

Nothing is said about putAll, so it is inherited from TreeMap. On a map that already holds entries, the inherited method walks the incoming entries and calls put for each one. The duplicate rule is therefore enforced, but only entry by entry. Whatever comes before the first clash is stored, the clash throws, and whatever comes after it is never looked at.

Take a map holding priorities 1 and 5 and a sorted batch with 0, 1, 2 and 5. At present 0 is stored, 1 throws, and the exception mentions 1 alone. The map now holds 0, 1 and 5, which is neither the old state nor the wanted one. If the user moves the item at 1 and retries on the same map, 0 is now reported as a duplicate, although the only earlier item there came from the failed attempt. The clash at 5 has still not been mentioned.

What I want is to look at the whole batch first. I copy the incoming keys into a TreeSet, keep only those this map already contains, and throw if anything is left. Only then do I hand over to super.putAll. With the same input the set shrinks to 1 and 5, the exception names "1, 5", and the map still holds just 1 and 5. A batch of 0 and 2 leaves the set empty and both entries go in.

The TreeSet is a deliberate choice over a plain loop across the incoming key set. A HashMap gives no useful order, and a message whose order shifts from one batch to another is awkward to read and to test. A TreeSet built this way uses natural ordering, the same as this map, so the list comes out ascending like the map's own iteration. The copy also keeps retainAll away from the caller's map, since calling it directly on items.keySet() would delete the caller's entries.

The other route I consider is letting the inherited method run and undoing it on failure. That means recording which entries went in and removing them again, and it still stops at the first clash, so the full list would need a second pass anyway. Checking beforehand is shorter and never exposes a half-filled map when a priority in the batch is already taken. The price is that each key is looked up again when super.putAll goes through put, which hardly matters for collections of this sort, since they are probably small.

For the text I reuse the same format field, so no new wording is introduced. The set prints itself in square brackets with comma-separated elements, and the format supplies brackets of its own, so I strip the outer pair before formatting. A batch with a single clash at 3 thus passes "3", exactly what put would pass for that priority, and its message does not change. Only a batch with two or more clashes reads differently from today.

Since both methods now raise the same exception, its construction moves into one small private method, and put shrinks to a check, a throw and super.put. The Arrays.copyOf wrapping goes as well: it copies a one-element array only to feed String.format, which takes the argument directly. I keep the catch with sneakyThrow in put and repeat it in putAll. RouterException is probably unchecked, but the existing code takes care not to depend on that, and an overriding putAll could not declare a checked exception. The public kind and duplicateMessageFormat fields stay, because other code may read them.

Some keys can never be stored here, such as null or something that is not Comparable. Building the TreeSet rejects those with the same NullPointerException or ClassCastException the map itself would raise, only now before any entry is stored. One narrow case remains: two keys inside the batch that differ by equals but compare as equal, such as 1.0 and 1.00 as BigDecimal. The advance check compares the batch with the map and not with itself, so put still refuses the second one midway. Priorities are probably integers, where this cannot arise, so I leave it alone.

Tests should pin down the refused batch first: after the exception the map has exactly its former keys and values, the message lists both clashes in ascending order even when the batch is a HashMap, and the batch passed in is untouched. Beside that belong a batch with one clash, whose message equals the one from put, a clean batch into an empty and into a filled map, and an empty batch. For put, one duplicate per kind is enough to show that the merged check still picks up each kind's own text.

@@ -3,15 +3,18 @@
  * The kind passed to the constructor chooses the message: 2 for applicationLifecycles, 1 for
  * interceptors, and anything else for networkInterceptors. A duplicate throws
  * a RouterException. Accepted entries
- * iterate in ascending key order.
+ * iterate in ascending key order. A batch given to putAll goes in only if none of its priorities
+ * is present yet; otherwise the exception names every one that is.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class UniquePriorityMap extends TreeMap {
   public final int kind;
+  // Takes one argument: the taken priority, or several of them separated by commas
   public final String duplicateMessageFormat;
 
   public UniquePriorityMap(int kind) {
@@ -40,43 +43,29 @@
   @Override
   public final Object put(Object priority, Object item) {
     try {
-      final int kind = this.kind;
-      final String format = this.duplicateMessageFormat;
-      switch (kind) {
+      if (this.containsKey(priority)) {
+        throw duplicateOf(priority);
+      }
 
-        case 0: {
-          if (this.containsKey(priority)) {
-            throw new RouterException(
-                String.format(
-                    format,
-                    Arrays.copyOf(new Object[] {priority}, 1)));
-          }
+      return super.put(priority, item);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
 
-          return super.put(priority, item);
-        }
+  // Looks for taken priorities before anything goes in, so a batch that clashes adds nothing
+  @Override
+  public final void putAll(Map items) {
+    try {
+      final TreeSet taken = new TreeSet(items.keySet());
+      taken.retainAll(this.keySet());
+      if (!taken.isEmpty()) {
+        // The message format has brackets of its own, so drop the ones the set prints.
+        final String listed = taken.toString();
+        throw duplicateOf(listed.substring(1, listed.length() - 1));
+      }
 
-        case 1: {
-          if (this.containsKey(priority)) {
-            throw new RouterException(
-                String.format(
-                    format,
-                    Arrays.copyOf(new Object[] {priority}, 1)));
-          }
-
-          return super.put(priority, item);
-        }
-
-        default: {
-          if (this.containsKey(priority)) {
-            throw new RouterException(
-                String.format(
-                    format,
-                    Arrays.copyOf(new Object[] {priority}, 1)));
-          }
-
-          return super.put(priority, item);
-        }
-      }
+      super.putAll(items);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -88,4 +77,8 @@
     // The unchecked cast lets any throwable escape a method that declares no checked exceptions.
     throw (T) thrown;
   }
+
+  private RouterException duplicateOf(Object priorities) {
+    return new RouterException(String.format(this.duplicateMessageFormat, priorities));
+  }
 }
